The two rating bars on the rating screen each carry their own copy of the same pick handling, differing only in which views they touch and the wording. Keep that handling in one place so the tabs cannot drift apart, with messages and stored rating unchanged.

In `onCreate`, `stars_reward` and `stars_fuck` each get an anonymous `RatingListener`. Both implementations of `onRatePicked` do the same two things: they write a message containing `bar!!.rating` into a `TextView`, then assign `bar.rating` to `stars`. Only the bar id, the text view id and the sentence differ. The rule that a pick must update both the message and `stars` is therefore written twice, and a later change to one listener can easily miss the other.

I will move the listener into a private helper that takes the two view ids and a function from the rating to the message. The sentences stay in `onCreate`, next to the ids they belong to. A single listener object shared by both bars would also remove the copy, but it would have to work out which bar called it and branch on that, which brings the two cases back inside the callback. A lambda for the wording avoids that branch.

The behaviour should not move. If the user picks 3 on `stars_reward`, the present code sets `tv_goold` to "服务太棒了！我要送3朵小红花！" and `stars` to 3. With the helper, the lambda receives 3, returns the same sentence, and `stars` becomes 3 as well. A pick of 2 on `stars_fuck` still puts "服务太糟糕了！我要打2个巴掌！" into `tv_nogood` and sets `stars` to 2. I keep the `!!` on `bar`, so a null bar still fails as it does now, and I keep the order of text first, then `stars`. The braces in `${it}` have to stay, because Kotlin accepts Chinese characters in identifiers and would read `$it朵` as a different name.

The helper can be private, since `VideoAndIMActivity` only starts this screen through an `Intent` and is not affected. A UI test should pick a rating on each bar and check both the matching text view and `stars`, so that swapped ids or sentences would be caught.

@@ -108,21 +108,8 @@
             type = "F"
             showView2Fuck()
         }
-        findViewById<ProperRatingBar>(R.id.stars_reward).setListener(object : RatingListener{
-            override fun onRatePicked(bar: ProperRatingBar?) {
-                // Picking 3 stars puts 3 into this message and sets stars to 3.
-                findViewById<TextView>(R.id.tv_goold).text = "服务太棒了！我要送${bar!!.rating}朵小红花！"
-                  stars = bar.rating
-            }
-
-        })
-        findViewById<ProperRatingBar>(R.id.stars_fuck).setListener(object : RatingListener{
-            override fun onRatePicked(bar: ProperRatingBar?) {
-                findViewById<TextView>(R.id.tv_nogood).text = "服务太糟糕了！我要打${bar!!.rating}个巴掌！"
-                stars = bar.rating
-            }
-
-        })
+        listenToRating(R.id.stars_reward, R.id.tv_goold) { "服务太棒了！我要送${it}朵小红花！" }
+        listenToRating(R.id.stars_fuck, R.id.tv_nogood) { "服务太糟糕了！我要打${it}个巴掌！" }
     }
     private fun evaluated() {
         // The observer is attached only once. Later taps reuse it, so one result does not trigger
@@ -191,6 +178,16 @@
 
     }
 
+    /** Picking 3 stars passes 3 to message, shows the result in the text view and sets stars to 3. */
+    private fun listenToRating(barId: Int, messageId: Int, message: (Int) -> String) {
+        findViewById<ProperRatingBar>(barId).setListener(object : RatingListener{
+            override fun onRatePicked(bar: ProperRatingBar?) {
+                findViewById<TextView>(messageId).text = message(bar!!.rating)
+                stars = bar.rating
+            }
+        })
+    }
+
     /**
      * Highlights the reward icon and title, shows its bar and message, and hides the other tab's
      * bar, message and content area. Bar ratings and stars are left unchanged.
